A screen that already knows whether a merchant is an enterprise or an individual still has to send the user through the authentication type chooser and wait for a tap. Let callers pass an optional `authType` string extra on the chooser route, either `enterprise` or `individual`. The chooser should then open the matching page straight away, forward `fromPath` and close itself as it does after a tap. A missing or unrecognised value must leave the chooser as it is today, and a recreated chooser must not open the page a second time. This saves users a question that has already been answered.

Today the only way out of this chooser towards an authentication page is a tap. Each button's listener checks its own debounce timestamp and then calls a navigate function, which posts the real work to the main thread 200 ms later. The one route value the activity takes is `fromPath`, an autowired string that stays null when the caller passes none. Nothing lets the caller say which merchant type it wants, so a user whose type is already known still has to answer the question.

A caller could try to skip the chooser and open the target itself. For the individual page that means repeating the route `/merchant/auth/AuthBaseInfoMerActivity` and the rule for forwarding `fromPath`. For the enterprise page it is harder, because the opening is done by `openEnterpriseWebPage`, which is private to this activity. I would rather keep the knowledge of which type leads to which page here, and let callers state only the type.

So I add an optional `authType` extra with two accepted values, `enterprise` and `individual`. The key and both values become public constants in a companion object, because they form a contract with callers. A caller that reaches this screen purely by its route path can still use the plain strings, which is why the header comment spells them out.

The obvious model for reading the value is `fromPath`, that is, another `@Autowired` field. I decide against it. Injection for this activity goes through `AuthTypeChooseActivity$$ARouter$$Autowired`, which casts its target to this class, and a new field would stay null until that class also handles it. A private property that calls `intent.getStringExtra` needs nothing outside this file. `fromPath` itself keeps its annotation, its type and its null default.

The dispatch is a small `when` over the requested value. It calls `openEnterpriseWebPage` or `openBaseInfoPage` directly, not the navigate functions that the listeners use. Those functions exist to move navigation out of the click by 200 ms, and here there is no click. Waiting would only keep the two buttons usable for another 200 ms, during which a tap could queue a second page. Because the same open functions run, the individual page keeps its extras rule and its finishing callback, and the enterprise page opens exactly as it does after a tap.

The position of the call matters. It goes at the end of `onCreate`, after both listeners are attached. By then ARouter injection has already run, as the header comment says, so `fromPath` is filled in before the extras are built. If the requested page fails to open and the callback never runs, the user is left on a chooser whose buttons work. If the navigation helper runs the callback synchronously, `finish()` is called during `onCreate`, which Android allows.

Recreation is the edge case that needs a guard. The intent survives a rotation, so a chooser that is recreated would read the same `authType` again and open the page twice. I therefore follow the request only when `savedInstanceState` is null. A recreated chooser just shows its two buttons, which is a sensible state for a user who is looking at it after the first attempt.

Take a caller that passes `authType` as `enterprise` and `fromPath` as `settings`. Under the present lines `authType` has no effect: the chooser appears, and the enterprise page opens only after a tap on its button plus the 200 ms delay. Under the new lines `requestedAuthType` returns `enterprise`, the first branch matches, and `openEnterpriseWebPage` runs before `onCreate` returns. With `individual` and the same `fromPath`, `openBaseInfoPage` runs instead and puts `settings` into the extras under `fromPath`.

Now take a caller that passes `company`, or one that passes no `authType` at all. Neither value equals one of the two constants, so the `else` branch does nothing and the user sees the chooser exactly as today. The match is exact, so `Enterprise` with a capital letter also ends up there. I prefer that to guessing, since falling back to the question is harmless while opening the wrong authentication page is not. The same branch keeps every existing caller working, provided none of them already sends an extra called `authType` for another purpose; that is unlikely, but it still has to be checked with a search.

The listeners themselves stay untouched, including the 800 ms debounce and the per-button timestamps. The comment about the 200 ms delay does need a short addition: it explains why navigation is posted, and a reader should learn there that a page requested by the caller does not take that path. The header comment also gains a paragraph, since it describes how this screen is entered and left.

Tests should launch the activity with each accepted value and check that the matching page is requested once, without a tap and with `fromPath` forwarded. A launch with no extra, one with `company` and one with an empty string should request no page and leave both buttons working. The last case worth pinning down is recreation: start with `individual`, make the navigation do nothing so that the chooser stays alive, recreate the activity, and check that no second request for the page follows.

@@ -3,6 +3,10 @@
  * page, forwarding fromPath when it is present. ARouter injects fromPath in onCreate after the
  * layout is bound, so it is set before any click handler runs. Each choice debounces taps, posts
  * the navigation 200 ms later on the main thread, and passes a callback that finishes this screen.
+ *
+ * A caller that already knows the merchant type can pass it in the optional authType extra, as
+ * "enterprise" or "individual". The matching page then opens from onCreate without a tap. Any other
+ * value, or none, leaves the choice to the user.
  */
 package com.dallanex.merchant.auth
 
@@ -20,6 +24,17 @@
 @Route(path = "/merchant/auth/AuthTypeChooseActivity")
 class AuthTypeChooseActivity : BaseActivity() {
 
+    companion object {
+        /** Optional string extra that names the merchant type, so the user need not choose it. */
+        const val EXTRA_AUTH_TYPE = "authType"
+
+        /** Value of [EXTRA_AUTH_TYPE] that opens the enterprise page. */
+        const val AUTH_TYPE_ENTERPRISE = "enterprise"
+
+        /** Value of [EXTRA_AUTH_TYPE] that opens the individual page. */
+        const val AUTH_TYPE_INDIVIDUAL = "individual"
+    }
+
     /**
      * Filled by ARouter injection from the route extras; it stays null when the caller passes
      * none.
@@ -27,6 +42,14 @@
     @Autowired
     @JvmField
     var fromPath: String? = null
+
+    /**
+     * The merchant type named by the caller, or null when the route extras hold none. It is read
+     * straight from the intent, so it does not depend on ARouter injection. The value is not
+     * checked here; [openRequestedPage] ignores the ones it does not know.
+     */
+    private val requestedAuthType: String?
+        get() = intent.getStringExtra(EXTRA_AUTH_TYPE)
 
     override val binding: ActivityAuthTypeChooseBinding
         get() = super.binding as ActivityAuthTypeChooseBinding
@@ -62,6 +85,12 @@
                 this@AuthTypeChooseActivity.navigateToBaseInfo()
             }
         })
+
+        // Only a fresh start follows the caller's request. The intent survives a rotation, so a
+        // recreated chooser would otherwise open the same page a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     // endregion
@@ -70,7 +99,8 @@
 
     private fun navigateToEnterpriseWeb() {
         // Navigation is posted to the main thread 200 ms later instead of running inside the
-        // click.
+        // click. A page requested through EXTRA_AUTH_TYPE skips this delay, because no click is
+        // involved; see openRequestedPage.
         MainThread.postDelayed(200L) { openEnterpriseWebPage() }
     }
 
@@ -105,5 +135,18 @@
         }
     }
 
+    /**
+     * Opens the page for [requestedAuthType] without waiting for a tap. It must run after ARouter
+     * injection, because both pages forward fromPath.
+     */
+    private fun openRequestedPage() {
+        when (requestedAuthType) {
+            AUTH_TYPE_ENTERPRISE -> openEnterpriseWebPage()
+            AUTH_TYPE_INDIVIDUAL -> openBaseInfoPage()
+            // No type or an unknown one: the chooser stays open and the user decides.
+            else -> Unit
+        }
+    }
+
     // endregion
 }
